Playback speeds that are not whole numbers or multiples of 0.5 always show with two decimals, even when the second decimal adds nothing. A speed of 1.1 shows as "1.10" and 0.9 as "0.90". A speed that only just misses a whole number, such as 1.999, shows as "2.00". A tiny negative value shows as "-0.00". The speed label should use the shortest form that still shows the value rounded to hundredths: "1.1", "2", "0". Values that already print well ("2", "1.5", "1.25", "1.33") must look as they do today, with the same locale-dependent decimal separator.

Today formatFloat makes one real decision and then falls back. Whole values, where ceil equals floor, are cast to int and printed without decimals. Everything else goes through a remainder test against 0.5. Exact multiples of 0.5 get "%.1f" and all other values get "%.2f". That test is about 0.5 only. It says nothing about whether the second decimal, once rounded, is a zero. So 1.1f leaves a remainder of about 0.1, lands in the two-decimal branch and prints "1.10". A speed of 0.75 is fine, but 0.8 prints "0.80".

The same blind spot affects values close to a whole number. 1.999f is not whole, so it skips the integer branch. Its remainder of about 0.499 is not zero either, so "%.2f" rounds it and prints "2.00". A small negative value such as -0.001f gets a remainder of -0.001, which the sign correction turns into 0.499. It also ends up in "%.2f" and prints "-0.00". In each case the formatter picks the number of decimals before rounding and then rounds with that many, which is the wrong order.

The fix is to round first and then choose. For any value that is not whole, I compute the value in hundredths with Math.round on the value widened to double and multiplied by 100. The rounded count tells me how many decimals the shown value really needs. If it divides by 100, the value rounds to a whole number and I print it as an int, the same way the existing whole branch does. If it divides by 10, one decimal is enough. Otherwise two are needed. This replaces the remainder-against-0.5 test completely. A multiple of 0.5 always gives a count ending in 0, so it still lands in the one-decimal branch, and the sign handling around Java's % is no longer needed. For negative counts, % 100 and % 10 return zero exactly when the value is a multiple, so the sign needs no special care.

I keep the first branch, the ceil-equals-floor check, as it is. It already gives the right answer for whole values, and it keeps very large magnitudes and infinities on their current path. That matters for the hundredths computation. Any float that fails the whole test has a magnitude below 2^23, so multiplying by 100 stays far inside the long range and Math.round cannot saturate. Widening to double before the multiply keeps the product from picking up extra float rounding.

NaN needs an explicit guard. It fails the ceil-equals-floor test today and reaches "%.2f", which prints "NaN". In the new branch Math.round(NaN) would return 0, and the label would print "0". So NaN goes straight to the two-decimal format and keeps printing "NaN".

The two String.format blocks are identical apart from the pattern, and the new logic needs them in three spots. I pull them into one private helper that takes the number of decimals. It still formats with Locale.getDefault(), goes through StringCompanionObject and Arrays.copyOf like before, and runs the same checkNotNullExpressionValue. The decimal separator therefore stays locale-dependent exactly as now. I considered trimming trailing zeros from a "%.2f" string instead, but with a comma separator that means locale-aware string surgery. Choosing the pattern from an integer count avoids that. The "%.1f" choice is also safe: a count ending in 0 means the value is within 0.005 of a tenth, so rounding to one decimal yields that same tenth.

Some examples. Under the present lines 1.1f prints "1.10". With the new lines the count is 110, which ends in 0 but not 00, so it prints "1.1". For 1.999f the present lines print "2.00". The new count is 200, so the int branch prints "2". For -0.001f the present lines print "-0.00". The new count is 0, so it prints "0". The value 1.25f gives 125 and still prints "1.25". The value 1.5f gives 150 and still prints "1.5". Whole 2.0f never reaches the new code and still prints "2". The value 1.333f gives 133 and still prints "1.33".

The class header comment and the comment above formatFloat describe the old multiples-of-0.5 rule, so both need rewording to describe rounding to hundredths. The comment on the whole-number branch, which says NaN falls through to the two-decimal branch, stays true because of the guard. The closing comment about formatted holding either a boxed Integer or a String is still accurate. formatSpeed's signature and the font-scaling code are untouched, so PlaybackSpeedAction keeps calling formatSpeed with the state's speed and only sees shorter labels for values like 1.1.

A test should pin these cases with the default locale set to one with a dot separator: 2.0f gives "2", 1.5f gives "1.5", 1.25f gives "1.25", 1.1f gives "1.1", 0.9f gives "0.9", 1.999f gives "2", 1.333f gives "1.33", -0.001f gives "0", -0.05f gives "-0.05", and NaN gives "NaN". A second run under a comma locale should check that 1.1f prints "1,1", to show the helper still respects the locale.

@@ -1,7 +1,8 @@
 /*
  * Formats playback speeds for display and converts font sizes so that they ignore the system font
- * scale. formatSpeed delegates to formatFloat, which picks an integer, one-decimal or two-decimal
- * form. toNonScaledSp delegates to getNonScaledSp, which reads LocalDensity from the composer and
+ * scale. formatSpeed delegates to formatFloat, which rounds to hundredths and then picks the
+ * shortest of an integer, one-decimal or two-decimal form, so no trailing zero is printed.
+ * toNonScaledSp delegates to getNonScaledSp, which reads LocalDensity from the composer and
  * so must run during composition.
  */
 package player.fullscreen.actions;
@@ -25,7 +26,8 @@
         return formatFloat(speed);
     }
 
-    // Whole numbers without decimals, multiples of 0.5 with one decimal, anything else with two.
+    // Whole numbers without decimals. Other values are rounded to hundredths first and then printed
+    // with as few decimals as that rounded value needs: none, one or two. NaN keeps two decimals.
     private static final String formatFloat(float $this$formatFloat) {
         Object formatted;
         // ceil equals floor only for whole values; 2.0f is cast to int and prints "2". NaN fails
@@ -33,25 +35,36 @@
         if (((float) Math.ceil($this$formatFloat)) == ((float) Math.floor($this$formatFloat))) {
             formatted = (int) $this$formatFloat;
         } else {
-            // Java % keeps the dividend's sign, so a negative remainder gets 0.5 added. 1.5 leaves
-            // 0 and prints with one decimal, while 1.25 leaves 0.25 and prints with two.
-            float remainder = $this$formatFloat % 0.5f;
-            if ((remainder != 0.0f && Math.signum(remainder) != Math.signum(0.5f) ? remainder + 0.5f : remainder) == 0.0f) {
-                StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-                // Uses the default locale, so the decimal separator may be a comma.
-                String str = String.format(Locale.getDefault(), "%.1f", Arrays.copyOf(new Object[]{Float.valueOf($this$formatFloat)}, 1));
-                Intrinsics.checkNotNullExpressionValue(str, "format(...)");
-                formatted = str;
+            // NaN has no rounded value, so it keeps the two-decimal form and prints "NaN".
+            if (Float.isNaN($this$formatFloat)) {
+                formatted = formatWithDecimals($this$formatFloat, 2);
             } else {
-                StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-                // %.2f rounds, so 1.333f prints "1.33".
-                String str2 = String.format(Locale.getDefault(), "%.2f", Arrays.copyOf(new Object[]{Float.valueOf($this$formatFloat)}, 1));
-                Intrinsics.checkNotNullExpressionValue(str2, "format(...)");
-                formatted = str2;
+                // A value that is not whole lies well inside the long range once scaled by 100.
+                // Math.round rounds halves up, so 1.999f gives 200 and 1.1f gives 110.
+                long hundredths = Math.round(((double) $this$formatFloat) * 100.0d);
+                if (hundredths % 100 == 0) {
+                    // Rounds to a whole number, so 1.999f prints "2" and -0.001f prints "0".
+                    formatted = (int) (hundredths / 100);
+                } else if (hundredths % 10 == 0) {
+                    // One decimal is enough, so 1.5f prints "1.5" and 1.1f prints "1.1".
+                    formatted = formatWithDecimals($this$formatFloat, 1);
+                } else {
+                    // %.2f rounds, so 1.333f prints "1.33".
+                    formatted = formatWithDecimals($this$formatFloat, 2);
+                }
             }
         }
         // formatted holds either a boxed Integer or a String, and toString covers both.
         return formatted.toString();
+    }
+
+    // Formats with the given number of decimals in the default locale, so the decimal separator may
+    // be a comma.
+    private static final String formatWithDecimals(float value, int decimals) {
+        StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
+        String str = String.format(Locale.getDefault(), "%." + decimals + "f", Arrays.copyOf(new Object[]{Float.valueOf(value)}, 1));
+        Intrinsics.checkNotNullExpressionValue(str, "format(...)");
+        return str;
     }
 
     public static final long toNonScaledSp(long fontSize, Composer composer, int changed) {
